While an update downloads, the update dialog's button only cycles dots after "下载中", so a user cannot tell a nearly finished download from one that has barely started. Let the screen that runs the download tell the dialog how many percent are done, and show that number in the button label. Screens that report nothing, or have no usable percentage, must keep today's label.

The label on `tvUpdate` is driven entirely by `downloadState`, a counter that runs 1, 2, 3 and back to 1. Each pass of the loop in `startProgressPolling` picks one of three fixed strings, so the text says that something is happening but never how far it has got. The dialog has no way to know better, because nothing in its state holds a progress value and the loop has no input besides the counter. The need is therefore a value that the host can supply and that the loop reads.

I add `updateDownloadProgress(percent: Int)`, which only stores the number in a nullable `downloadPercent`. The obvious alternative is to write to `binding.tvUpdate` straight from that function, but then the polling loop would overwrite the text at its next pass. It would also fail if the host reported before the `lateinit` `binding` is set, and it would force the host onto the UI thread. Download callbacks probably arrive on a worker thread, so I mark the field `@Volatile` and leave all view access in the existing `withContext(Dispatchers.Main)` block. The cost is that a new number appears up to about half a second late, which is fine for a progress label.

With three branches that each hold a full string, adding the percentage would mean repeating it three times. I build the label once instead: the dots are `".".repeat(downloadState)`, and the counter advances with `downloadState % 3 + 1`. If `downloadState` is 2 and nothing has been reported, the present lines show "下载中.." and move to 3, and the new lines do exactly the same. If the host has reported 42, the present code has no place for it and still shows "下载中..", while the new label reads "下载中 42%..". I keep the dots after the number so that the label still moves when the percentage stands still for a while.

Values outside 0 to 100 need a decision. A host that does not know the total size may well compute something negative, and clamping -1 to 0 would claim a download stuck at the start. I treat any such value as no percentage, so -1 or 130 brings back the plain dots, even after a valid number was shown. Both 0 and 100 are valid and are displayed as they are.

The activities that create the dialog with `UpdateDialog().apply` need no change, and until they call the new function they see the same three labels in the same order. A test should pin down that unreported sequence, including the wrap from three dots back to one. It should also check that a reported 42 appears on the next pass, that 0 and 100 are accepted, and that -1 after 42 removes the number again.

@@ -20,6 +20,10 @@
 
     private var version = ""
     private var downloadState = 1
+    // Percentage for the downloading label, null while none is known. Volatile because the host may
+    // report from a download thread while the label is drawn on the UI thread.
+    @Volatile
+    private var downloadPercent: Int? = null
     private lateinit var binding: DialogVersionDetectionBinding
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -70,27 +74,24 @@
         }
     }
 
-    // Cycles the dots of the downloading label every 500 ms
+    // Reports how many percent of the download are done. The value is only stored here, so any thread
+    // may call this; the downloading label shows it at its next change. A value outside 0..100 counts
+    // as unknown and leaves just the dots.
+    fun updateDownloadProgress(percent: Int) {
+        downloadPercent = percent.takeIf { it in 0..100 }
+    }
+
+    // Cycles the dots of the downloading label every 500 ms, after the percentage if one is known
     private fun startProgressPolling() {
         // lifecycleScope cancels the loop when the fragment is destroyed. Label changes switch to
         // Main because views must only be touched on the UI thread.
         lifecycleScope.launch(Dispatchers.Default) {
             while (isActive) {
                 withContext(Dispatchers.Main) {
-                    when (downloadState) {
-                        1 -> {
-                            downloadState = 2
-                            binding.tvUpdate.text = "下载中."
-                        }
-                        2 -> {
-                            downloadState = 3
-                            binding.tvUpdate.text = "下载中.."
-                        }
-                        else -> {
-                            downloadState = 1
-                            binding.tvUpdate.text = "下载中..."
-                        }
-                    }
+                    val progress = downloadPercent?.let { " $it%" }.orEmpty()
+                    val dots = ".".repeat(downloadState)
+                    downloadState = downloadState % 3 + 1
+                    binding.tvUpdate.text = "下载中$progress$dots"
                 }
                 delay(500)
             }
